A configurable question can report and clear its selected answers, but it offers no way to choose one. Callers have to set flags on the answers themselves, remember whether the question takes one answer or several, and keep the question's own answered flag in step. It should be possible to select, deselect or restore answers by id, ignoring unknown ids and keeping follow-up answers under anything that stays selected. setMandatory also silently discards its value; it must take effect, and a question should be able to say whether its required answer is still missing. Existing getters must return what they return today.

The model today is lopsided. It reads selection state well, and setAnswerSelected(false) clears it by walking the answers and calling setSelected(false) on each. Going the other way there is only setAnswerSelected(true), which sets the question's flag and touches no answer. Anyone who wants to choose an answer has to call setSelected on the right ConfigureQuestionAnswer, deselect its siblings if the question takes a single answer, and then raise the question's flag by hand. That is three steps with no single owner, and forgetting any one of them leaves the flag and the answers disagreeing.

The second defect is plainer. setMandatory has an empty body, so its argument is dropped. On a question whose mandatory field is false, setMandatory(true) followed by isMandatory() still gives false. Nothing signals the loss. Storing the argument is the whole cure, and it belongs with this work because a check for a missing required answer is only trustworthy if the required flag can actually be set.

I want the selection rule inside the model because it already holds everything the rule needs: the answers, the flag, and the selection type, which getSelection resolves with SINGLE as its fallback. I treat MULTIPLE as the only type that keeps several answers. Everything else, including an unknown type string that falls back to SINGLE, keeps at most one, which agrees with the fallback the class has chosen already.

The public surface is three operations by id: selectAnswer, deselectAnswer and selectAnswers. Ids are the natural key, since getAnswerIds and getSelectedAnswerIds already speak in them, so a list taken from getSelectedAnswerIds can go straight back through selectAnswers to restore a selection. An alternative is to accept ConfigureQuestionAnswer objects, but after parcelling the caller probably holds a different instance from the one in the list, and marking that copy would do nothing to the question.

All three operations end in one private step, applySelection, which receives the ids that should be selected and brings every answer into line. The detail that matters most is that it calls setSelected only where the state really differs. The obvious shortcut is to call setAnswerSelected(false) first and then mark the wanted answers, but deselecting resets an answer's follow-up questions recursively. With that shortcut, picking a second answer on a multiple-choice question would wipe what the user had filled in beneath the first.

Take a MULTIPLE question with answers 11, 12 and 13, where 11 is selected. Today the model has no call that takes 13 and selects it; setAnswerSelected(true) leaves getSelectedAnswerIds at a list holding only 11. With the new code, selectAnswer(13) starts from that list, appends 13, and applies it. Answer 11 is already selected and is not touched, 12 is already unselected and is not touched, and 13 becomes selected. getSelectedAnswerIds then gives 11 and 13, and isAnswerSelected() is true.

Take the same ids on a SINGLE question with 12 selected. selectAnswer(13) starts from an empty list instead, so applying it deselects 12, which clears what hangs beneath it, and selects 13. Calling selectAnswer(13) again returns true and changes nothing, because the state already matches. If 13 is then deselected, the applied list is empty, and the question's flag drops to false together with the answer.

Unknown ids need a clear rule. selectAnswer and deselectAnswer return false and leave everything as it was, so selectAnswer(99) on either question does not drop the current choice. deselectAnswer also returns false for an id that exists but is not selected, since there is nothing to undo. selectAnswers skips ids it does not know, because a remembered selection may well refer to an answer that is no longer offered, and losing the rest of the selection over that would be unhelpful.

selectAnswers has two more boundaries. If a question takes one answer and several known ids arrive, the first known one in the caller's order wins; passing 99, 13, 11 to the SINGLE question selects 13. A null or empty list, or one with no known id, leaves nothing selected. For a question with no answers at all I return early and leave the flag alone, because a question answered by typed text has probably had that flag raised by its caller, and an id list says nothing about it.

For the completeness check I separate whether a question is answered from whether an answer is required. isAnswered is true when the answered flag is set, or when the type is FREE_TEXT and the text is not empty. The question view group already combines the flag and the free text in this way for its own purposes, so the model gives the same reading. isMissingRequiredAnswer is then simply mandatory and not answered. A FREE_TEXT question marked mandatory with a null text and a false flag reports true, and reports false once the text is "blue".

That check deliberately covers only the question it is called on. A selected answer may carry follow-up questions with mandatory flags of their own, and a screen that wants the whole tree has to ask each of them. I document that on the method so nobody mistakes it for a recursive validation.

The read side changes shape but not results. The test for a null or empty answer list is repeated in each accessor, and the new operations need it as well, so it becomes one private method. getSelectedAnswerIds can build on getSelectedAnswer, and both id getters share one loop that boxes ids. Null for a question without answers, and an empty list when answers exist but none is selected, both have to survive this, because the session and view code test for null and for size separately. I keep the ArrayList return types for the same reason.

Existing callers should notice very little. setAnswerSelected keeps its signature and its one-way cascade, and setAnswers still only stores the list, so the view group's habit of calling setAnswers and then setAnswerSelected(true) works as before. The one visible difference is setMandatory: any caller that passes true and has been ignored so far will now see the question become required, which is the point. No field is introduced either, so there is nothing new to parcel.

Tests should pin down the MULTIPLE and SINGLE cases above, the unknown id that changes nothing, and the mixed list where 13 wins. The most valuable one gives answer 11 an answered follow-up question, selects 13 on the MULTIPLE question, and asserts that the follow-up is still answered; it fails for any version that clears first. Beyond that, setMandatory should round-trip both true and false, and the id getters should keep null and empty distinct. I still have to check that setSelected(true) on an answer does nothing beyond marking it, though it probably does not.

@@ -2,9 +2,11 @@
  * Holds one configurable question: its ids, description, selection type string, free text,
  * mandatory flag and list of answer options, and parcels the whole tree, including each answer's
  * nested questions. Callers read selection state through getSelectedAnswer, getSelectedAnswerIds
- * and getAnswerIds, and clear it through setAnswerSelected(false), which works with
+ * and getAnswerIds, change it by answer id through selectAnswer, deselectAnswer and
+ * selectAnswers, and clear it through setAnswerSelected(false), which works with
  * ConfigureQuestionAnswer.setSelected to reset answers and their follow-up questions recursively.
  * getSelection turns the raw selection type string into a ServicesHelper enum constant.
+ * isMissingRequiredAnswer tells whether a mandatory question still waits for its answer.
  */
 package com.lannovel.selravo.booknow.model;
 
@@ -15,6 +17,7 @@
 import com.lannovel.selravo.ServicesHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigureQuestionModel implements Parcelable {
 
@@ -84,6 +87,13 @@
         return ServicesHelper.ConfigureQuestionSelectionType.SINGLE;
     }
 
+    /**
+     * Only MULTIPLE keeps several answers; every other type holds at most one.
+     */
+    private boolean allowsMultipleAnswers() {
+        return getSelection() == ServicesHelper.ConfigureQuestionSelectionType.MULTIPLE;
+    }
+
     public String getFreeText() {
         return freeText;
     }
@@ -98,6 +108,10 @@
 
     public void setAnswers(ArrayList<ConfigureQuestionAnswer> answers) {
         this.answers = answers;
+    }
+
+    private boolean hasAnswers() {
+        return answers != null && answers.size() > 0;
     }
 
     public boolean isAnswerSelected() {
@@ -112,13 +126,79 @@
     public void setAnswerSelected(boolean answerSelected) {
         isAnswerSelected = answerSelected;
         //de-select options
-        if (!answerSelected) {
-            if (answers != null && answers.size() > 0) {
-                for (ConfigureQuestionAnswer answer : answers) {
-                    answer.setSelected(false);
-                }
+        if (!answerSelected && hasAnswers()) {
+            for (ConfigureQuestionAnswer answer : answers) {
+                answer.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects the answer with the given id. A MULTIPLE question keeps its other selected answers,
+     * any other question deselects them. Returns false and changes nothing when no answer has
+     * this id.
+     */
+    public boolean selectAnswer(long answerId) {
+        ArrayList<Long> knownIds = getAnswerIds();
+        if (knownIds == null || !knownIds.contains(answerId))
+            return false;
+
+        ArrayList<Long> selectedIds = allowsMultipleAnswers() ? getSelectedAnswerIds() : new ArrayList<Long>();
+        selectedIds.add(answerId);
+        applySelection(selectedIds);
+        return true;
+    }
+
+    /**
+     * Deselects the answer with the given id and keeps the others. Returns false and changes
+     * nothing when no selected answer has this id.
+     */
+    public boolean deselectAnswer(long answerId) {
+        ArrayList<Long> selectedIds = getSelectedAnswerIds();
+        if (selectedIds == null || !selectedIds.remove(Long.valueOf(answerId)))
+            return false;
+
+        applySelection(selectedIds);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, for example with a list taken from getSelectedAnswerIds
+     * earlier. Unknown ids are skipped, and null or an empty list deselects everything. A question
+     * without answers is left as it is.
+     */
+    public void selectAnswers(List<Long> answerIds) {
+        if (!hasAnswers())
+            return;
+
+        ArrayList<Long> knownIds = getAnswerIds();
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        if (answerIds != null) {
+            for (Long answerId : answerIds) {
+                if (knownIds.contains(answerId))
+                    selectedIds.add(answerId);
+            }
+        }
+        //only one answer allowed, the first known id wins
+        if (!allowsMultipleAnswers() && selectedIds.size() > 1)
+            selectedIds.subList(1, selectedIds.size()).clear();
+        applySelection(selectedIds);
+    }
+
+    /**
+     * Touches only the answers whose state differs, because deselecting an answer also clears its
+     * follow-up questions and those of a kept answer must survive.
+     */
+    private void applySelection(ArrayList<Long> selectedIds) {
+        boolean anySelected = false;
+        for (ConfigureQuestionAnswer answer : answers) {
+            boolean selected = selectedIds.contains(answer.getAnswerId());
+            if (answer.isSelected() != selected)
+                answer.setSelected(selected);
+            if (selected)
+                anySelected = true;
+        }
+        isAnswerSelected = anySelected;
     }
 
     public boolean isMandatory() {
@@ -126,6 +206,23 @@
     }
 
     public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * True when the answered flag is set, or when a FREE_TEXT question has a non-empty text.
+     */
+    public boolean isAnswered() {
+        return isAnswerSelected ||
+                (getSelection() == ServicesHelper.ConfigureQuestionSelectionType.FREE_TEXT &&
+                        !TextUtils.isEmpty(freeText));
+    }
+
+    /**
+     * Looks at this question only; follow-up questions of its answers have to be asked themselves.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return mandatory && !isAnswered();
     }
 
     /**
@@ -134,7 +231,7 @@
      * selected give a one-element list holding that answer.
      */
     public ArrayList<ConfigureQuestionAnswer> getSelectedAnswer() {
-        if (answers != null && answers.size() > 0) {
+        if (hasAnswers()) {
             ArrayList<ConfigureQuestionAnswer> list = new ArrayList<>();
             for (ConfigureQuestionAnswer answer : answers) {
                 if (answer.isSelected())
@@ -151,16 +248,8 @@
      * Long, in answer order.
      */
     public ArrayList<Long> getSelectedAnswerIds() {
-        if (answers != null && answers.size() > 0) {
-            ArrayList<Long> list = new ArrayList<>();
-            for (ConfigureQuestionAnswer answer : answers) {
-                if (answer.isSelected())
-                    list.add(answer.getAnswerId());
-            }
-            return list;
-        }
-
-        return null;
+        ArrayList<ConfigureQuestionAnswer> selected = getSelectedAnswer();
+        return selected != null ? collectIds(selected) : null;
     }
 
     /**
@@ -168,15 +257,15 @@
      * empty answer list.
      */
     public ArrayList<Long> getAnswerIds() {
-        if (answers != null && answers.size() > 0) {
-            ArrayList<Long> list = new ArrayList<>();
-            for (ConfigureQuestionAnswer answer : answers) {
-                list.add(answer.getAnswerId());
-            }
-            return list;
-        }
-
-        return null;
+        return hasAnswers() ? collectIds(answers) : null;
+    }
+
+    private static ArrayList<Long> collectIds(ArrayList<ConfigureQuestionAnswer> source) {
+        ArrayList<Long> list = new ArrayList<>();
+        for (ConfigureQuestionAnswer answer : source) {
+            list.add(answer.getAnswerId());
+        }
+        return list;
     }
 
     /**
